When marker centering is on, the map frames the markers as if the map filled the whole screen. On screens where the map takes only part of the display, such as beside a form or a panel, the fitted zoom is too far in and markers at the edges end up outside the visible map. Centering should fit all markers into the map's own area. If centering is requested before the map has been laid out, it should happen as soon as the size is known, and again if the map is resized.

When the centering flag is set, `centerMap` turns the padded marker bounds into a camera update with `CameraUpdateFactory.newLatLngBounds(bounds, width, height, 0)`. The width and height come from `getResources().getDisplayMetrics().widthPixels` and `heightPixels`, the full display in pixels. The map view itself is only checked for being non-null and is never measured. The existing comment admits this: the size comes from the full display, not from the view.

The camera update computes a zoom level at which the bounds fit inside a rectangle of the given size, then centres on them. If that rectangle is bigger than the real map view, the chosen zoom is too high for the view. The bounds are then centred correctly but spill past the view's edges, and the markers nearest those edges are cut off. The map always shows everything when it fills the display exactly. The emergency screen probably shows the map alongside other content, and it enables centering when no address is known. So the bug can show up there in normal use, not just in an odd layout.

Here is a concrete case. Markers sit at (50.0, 14.0) and (50.1, 14.2). With the default padding of 0.00015 the bounds are southwest (49.99985, 13.99985) and northeast (50.10015, 14.20015), the example in the file. On a 1080 by 2340 display the rectangle is tall and narrow. The box is about 0.2 degrees wide and, after the Mercator stretch at latitude 50, about 0.156 longitude-equivalent degrees tall. So the width limits the zoom, and the box ends up roughly 840 pixels tall. If the map view is 1080 by 600, the northern and southern markers land outside it. Once the fit uses the view's own 1080 by 600, the height limits the zoom, the camera zooms out further, and both markers stay visible.

The obvious fix is to read `viewMap.getWidth()` and `viewMap.getHeight()`. `getView` here returns `mView`, the map view captured in `onCreateView`, not the touch wrapper. That is the right thing to measure, because the wrapper only adds that view and never gives it a different size. I keep the four-argument form of `newLatLngBounds` instead of switching to the padding-only form. The padding-only form throws if the map has not finished its own layout. The explicit-size form does not, and zero padding keeps the fit unchanged apart from the size.

Measuring the view creates a timing problem. `onMapReady` calls `updateMap`, and `updateMap` calls `centerMap`. That chain can run before the first layout pass, and then the view reports zero width and height. Today that case silently uses the display size, which is probably why the display metrics were chosen. I don't want to fall back to the display there, because that brings the original bug back for the first fit, which is the one that matters most. The camera also cannot be fitted to a zero-sized rectangle. So when either dimension is zero, `centerMap` returns without moving the camera and leaves the job to a layout hook.

The hook is a `View.OnLayoutChangeListener` attached to `mView` in `onCreateView`. It compares the new width and height with the old ones and does nothing if neither changed. That stops every relayout from snapping the camera back while the user pans or zooms. When the size does change, it re-centres only if a map is held and the centering flag is still set. It rebuilds the bounds from `mMarkerOptionsArray` through the collection overload of `centerMap`, so it always uses the current markers, padding and offset, not values captured earlier. On the first layout the old size is zero, so this one hook covers both the deferred first fit and later resizes, such as a multi-window resize or a window that shrinks for the keyboard. `android.view.View` is already imported, so no new import is needed.

I considered re-running `updateMap` from the hook instead. That would clear and re-add every marker and replay the jump-and-zoom sequence on every size change. That is far more than the layout change calls for, and it would invalidate the `Marker` handles that `getMarkerArray` returns after each resize. Fitting only the camera is enough.

There is an edge case with the protected `centerMap(GoogleMap, LatLngBounds)` overload. A subclass could call it with its own bounds while the view is still zero-sized. The call is then skipped, and the later layout hook fits the marker bounds, not the subclass's. Nothing in the program calls that overload that way, so I accept this and describe the overload honestly: it fits only once the view has a size. An empty marker list still gives null bounds and no camera move. The offset from `setCenterOffset` is still applied before the size check, as before.

Some comments would become false and need mending. The comment in `centerMap` says the size comes from the display. The `getView` javadoc says `centerMap` only checks the view. The comment in `updateMap` says centering runs right after the zoom step, which is no longer always immediate. The header comment should also say that markers are fitted to the map view and fitted again when it is resized. Callers see different behaviour in two ways. The fitted zoom now depends on the map's size, not the screen's. And an early centering request waits for layout instead of animating at once. No caller passes a size or depends on the display metrics, so every existing call keeps compiling.

A test should lay out the map view at a size smaller than the display, with centering on and two markers far apart. It should then check that both marker positions fall inside the camera's visible region. A second case should enable centering before layout, confirm that no bounds animation is issued while the view has zero size, then lay the view out and confirm that one fit follows. A third should relayout at the same size and confirm the camera is not moved again.

@@ -3,7 +3,9 @@
  * rebuilds the map from it whenever the list or the centering settings change and a map is held.
  * The fragment registers itself as the map-ready callback. In onMapReady it stores the GoogleMap,
  * applies the map type, redraws, and then forwards the map to the callback the caller passed
- * through getMapAsync. Marker options, the centering flag and the map type survive recreation
+ * through getMapAsync. When centering is on, the markers are fitted into the map view's own size,
+ * and fitted again whenever that size changes, so a map smaller than the screen still shows them
+ * all. Marker options, the centering flag and the map type survive recreation
  * through the saved-state bundle. The map view is wrapped in a layout that reports every touch to
  * an optional listener without consuming it.
  */
@@ -164,6 +166,25 @@
         mView = super.onCreateView(inflater, touchableWrapper, savedInstanceState);
         touchableWrapper.addView(mView);
 
+        // Centering needs the map view's size, which is known only after layout. Fit the markers
+        // again whenever the view gets a new size, so a map drawn before its first layout, or one
+        // resized later, still shows all markers. Relayouts at the same size leave the camera.
+        mView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                if ((width == oldRight - oldLeft) && (height == oldBottom - oldTop)) {
+                    return;
+                }
+                GoogleMap map = getMapCurrent();
+                if ((map != null) && centerMarkers()) {
+                    centerMap(map, mMarkerOptionsArray);
+                }
+            }
+        });
+
         return touchableWrapper;
     }
 
@@ -294,7 +315,8 @@
                 map.animateCamera(CameraUpdateFactory.zoomTo(15), 2000, null);
             }
         }
-        // Centering runs after the zoom step and fits all markers when the flag is set.
+        // Centering runs after the zoom step and fits all markers when the flag is set. Before
+        // the map view is laid out it is skipped here and done by the layout listener instead.
         if (centerMarkers()) {
             centerMap(map, mMarkerOptionsArray);
         }
@@ -326,16 +348,21 @@
 
         View viewMap = getView();
 
-        // Needs the map view before fitting. The size comes from the full display in pixels with
-        // zero padding, not from the view.
-        if ((bounds != null) && (viewMap != null)) {
-
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds,
-                    getResources().getDisplayMetrics().widthPixels,
-                    getResources().getDisplayMetrics().heightPixels, 0);
-            map.animateCamera(cameraUpdate);
-
-        }
+        // Fits the bounds into the map view itself, with zero padding, rather than the whole
+        // display, so the markers are not framed for an area larger than the map. Before layout
+        // the view has no size; the layout listener set in onCreateView centers once it has one.
+        if ((bounds == null) || (viewMap == null)) {
+            return;
+        }
+
+        int width = viewMap.getWidth();
+        int height = viewMap.getHeight();
+        if ((width <= 0) || (height <= 0)) {
+            return;
+        }
+
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, width, height, 0);
+        map.animateCamera(cameraUpdate);
 
 
     }
@@ -425,7 +452,8 @@
     }
 
     /**
-     * Returns the map view captured in onCreateView, which centerMap checks before animating.
+     * Returns the map view captured in onCreateView, whose laid-out size centerMap fits the
+     * markers into.
      */
     @Override
     public View getView() {
